The source row is only ever tested with the first listed source as the current one, so a row that always marked its first entry would still pass. I want coverage for the second source being current as well, including that the mark leaves the first and that clicking the first selects it. The existing checks should all stay.

The source row test renders one situation: Maison and Bureau are listed in that order and Maison is passed as the current source. It asserts that Maison has the value "selected" and Bureau has null, then clicks Bureau and expects office to arrive in the callback. Each assertion is sound, but the current source is always the first entry and the clicked one is always the last.

That leaves position and identity tangled together. Suppose the body ignored its first argument and marked whichever entry came first. With home as current, the result would be "selected" for Maison and null for Bureau, which is exactly what the test expects. Likewise, a click handler that always handed over the last list element would give office for the click on Bureau and pass. With office as current and the list order unchanged, the same two faults would give "selected" for Maison where null is expected, and office where home is expected after clicking Maison. One extra case therefore exposes both.

I keep the list order fixed and vary only the current source. Reversing the list as well would put the current source first again and lose the distinction. I also prefer a separate test to a second half inside the existing one, because a failure then tells us by name which arrangement broke, and each case gets its own activity and its own chosen variable. A value left over from one click cannot satisfy the other assertion.

The setup is long enough that copying it would invite drift: the list, the JobHolder with its empty action, the byte 3 and the ItemScope must match in both cases for the comparison to mean anything. I move that into a private helper which takes the current source and a callback, and I make the two sources properties of the test class so that both the helper and the assertions refer to the same objects. The callback accepts Any?, since chosen is declared that way today, and the OneArgFunction simply forwards to it. The existing test keeps its name, its three checks on Maison, Bureau and the chosen source, and its comment about the null value.

The new case should pin down null for Maison, "selected" for Bureau, and home after a click on Maison. I leave out clicking the source that is already current: whether that should call back or do nothing is a separate decision, and nothing in this test states it. The opening comment says the other two tests use a bare Activity, which stops being true with a third such test, so its wording has to follow. Only test code is affected, so the app itself behaves as before.

@@ -3,7 +3,7 @@
  * how clicks reach the given callbacks. show places a composable in an activity's host view.
  * waitFor idles the main looper for up to 5 s so that collectors and recompositions can run before
  * the dump is read. The first test uses the launched app activity and its SettingsViewModel
- * against seeded sources. The other two use a bare Activity with callbacks that record what was
+ * against seeded sources. The others use a bare Activity with callbacks that record what was
  * chosen.
  */
 package unnamed
@@ -46,6 +46,22 @@
         while (!what() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    // The two sources every source row below lists, in this order.
+    private val home = SourceEntity(id = 1, name = "Maison", type = PlaylistSourceType.M3U_URL)
+    private val office = SourceEntity(id = 2, name = "Bureau", type = PlaylistSourceType.XTREAM)
+
+    /**
+     * Shows the source row (byte argument 3) in a bare activity with the given source as the
+     * current one; onChosen gets whatever a click selects.
+     */
+    private fun showSourceRow(current: SourceEntity, onChosen: (Any?) -> Unit): ContentHostView {
+        val actions = JobHolder().apply { action = Action0 { Unit } }
+        return show(Robolectric.buildActivity(Activity::class.java).setup().get()) { c ->
+            ComposeBlockLambda(current, listOf(home, office), OneArgFunction { onChosen(it) }, actions, 3.toByte())
+                .invoke(ItemScope(), c, 0)
         }
     }
 
@@ -109,14 +125,8 @@
     @Test
     @Config(application = Application::class)
     fun theSourceRowMarksTheCurrentSourceAndSelectsAnother() {
-        val home = SourceEntity(id = 1, name = "Maison", type = PlaylistSourceType.M3U_URL)
-        val office = SourceEntity(id = 2, name = "Bureau", type = PlaylistSourceType.XTREAM)
         var chosen: Any? = null
-        val actions = JobHolder().apply { action = Action0 { Unit } }
-        val host = show(Robolectric.buildActivity(Activity::class.java).setup().get()) { c ->
-            ComposeBlockLambda(home, listOf(home, office), OneArgFunction { chosen = it }, actions, 3.toByte())
-                .invoke(ItemScope(), c, 0)
-        }
+        val host = showSourceRow(home) { chosen = it }
         // Only the current source's node has the value "selected"; the other source's value is
         // null.
         assertEquals("selected", host.find("Maison").value)
@@ -125,4 +135,17 @@
         host.click("Bureau")
         assertEquals(office, chosen)
     }
+
+    /** The current source is listed second here, so a mark tied to the first entry would fail. */
+    @Test
+    @Config(application = Application::class)
+    fun theSourceRowMarksTheSecondSourceWhenItIsCurrentAndSelectsTheFirst() {
+        var chosen: Any? = null
+        val host = showSourceRow(office) { chosen = it }
+        assertNull(host.find("Maison").value)
+        assertEquals("selected", host.find("Bureau").value)
+
+        host.click("Maison")
+        assertEquals(home, chosen)
+    }
 }
